BaiduHelperTest's checks on the helper's static state can pass for the wrong reason. resetSdk clears only the session handle. The SDK's listeners and the login and exit handles carry over from one test to the next. So "the listeners are registered after sign-in" can pass on listeners left by an earlier test. The tests also never check which Lua handle the helper still holds after a failed sign-in, a lost session or an account switch. Each test should start from clean state and pin down which handles are held or released at every step, so that reusing a released handle is caught.

The test class drives BaiduHelper against a fake BDGameSDK. Nearly everything it checks lives in static fields: the SDK's result codes, its signed-in uid and token, the two listeners (sessionInvalidListener and changeAccountListener), and the helper's handle fields loginCallback, sessionCallback and exitCallback. Today resetSdk runs after each test. It logs out, restores loginResultCode to 0 and payResultCode to -31, and sets only BaiduHelper.sessionCallback back to 0. Nothing resets the two listeners, loginCallback or exitCallback, and nothing runs before a test.

That gap makes some existing assertions weaker than they look. loginHandsUidAndTokenToLuaOnce ends with assertNotNull on both BDGameSDK.sessionInvalidListener and BDGameSDK.changeAccountListener, and its comment says a successful sign-in registers them. JUnit gives no fixed test order, and several tests call signIn(), which goes through login(11, 12). If any of them ran first, both fields already hold listeners when the login test starts. Suppose BaiduHelper.login stopped calling the SDK's setter for the account-switch listener. Run after accountSwitchLogsOutAndRestartsAsTheCodeSays, the login test would still find a non-null changeAccountListener and pass. Run alone, it would fail. The same is true of assertEquals(0, BaiduHelper.loginCallback): a stale value from a test that stopped half way could sit in that field. The field is not reset, so the next test inherits whatever was left.

Logging out in resetSdk does not help with the listeners. The only thing the file shows about BDGameSDK.logout() is that it clears the uid and the access token, which logoutClearsTheSignIn asserts. It probably does not drop the listeners, and the test should not depend on it either way. So resetSdk sets both listener fields to null itself and sets all three handle fields to 0. The existing comment already says 0 means "no callback stored", so 0 is the right value for the two new fields as well.

There is also the question of when to reset. Other test classes in the same JVM, BattleshipsTest among them since this class imports its logs helper, may touch the SDK and leave state behind before this class ever runs. An @After alone cannot protect the first test of the class. The simplest fix is to call resetSdk() at the top of start(), before Robolectric.setupActivity. This reuses the one place that knows what must be cleared, rather than a second list that could drift from it. resetSdk stays annotated @After, so it still runs after each test. Calling logout on a fake SDK that is already signed out should be harmless. The file header says resetSdk restores the SDK's state "after each test" and names only sessionCallback, so that sentence has to change to name the listeners, all three handle fields, and before as well as after.

With a clean start guaranteed, the login test can state its precondition outright. Before login(11, 12) it asserts that both listeners are null and that no handle is held. The assertNotNull checks at the end can then only pass if this sign-in registered the listeners. I considered only clearing the fields and leaving the test as it is. But the precondition assertion documents why the later checks mean something, and it would catch a future edit to start() that registers listeners, for instance through the activity's setup.

The second half of the problem is that handle bookkeeping is checked in only two places: loginCallback after a successful login, and exitCallback after exit. The session handle is where the bookkeeping is most involved. It is stored by login, released by the next login, called and released by a lost session or an account switch, and left alone for codes that do nothing. None of that is asserted directly. The tests see it only indirectly, through the "releaseLuaFunction" lines in the bridge log. A handle that is released but left in sessionCallback would go unnoticed until Lua called a freed function.

To check all three fields in one line with readable failures, I add a private static assertHandles(login, session, exit). It compares each field with assertEquals, using the field's name as the message, so a failure says which handle was wrong. I compare the fields one at a time rather than as a list, because primitive assertEquals works whether the fields are int or long. Both assertEquals(0, BaiduHelper.loginCallback) and the session-field assignment already compile that way. In the login test, assertHandles(0, 12, 0) replaces assertEquals(0, BaiduHelper.loginCallback). It still requires loginCallback to be 0, so nothing is loosened, and it adds that handle 12 stays stored for later session events, as the signIn comment says.

signIn() gains the same assertHandles(0, 12, 0) after its lua() call. The session tests all start from signIn and then dereference BDGameSDK.sessionInvalidListener or changeAccountListener. A sign-in that failed for a leftover reason would otherwise surface later as a NullPointerException instead of a clear assertion.

In failedLoginShowsToastAndHandsLuaTheCode, the existing assertions already establish two facts. After the -20 failure, handle 11 got its reply and its release. The second login(13, 14) releases handle 12 first, so handle 12 was still stored after the failure. I make both explicit. After the first failure the state is (0, 12, 0). After the second it is (0, 14, 0), because the comment says "a second login replaces it". This ties down that a failed sign-in uses up its login handle just as a successful one does.

In lostSessionRestartsOnlyOnZero, the -1 response must leave the session handle in place, so the state is (0, 12, 0). The 0 response calls handle 12 and releases it, which luaGot(12, "") already shows. Afterwards the field must be 0, and a second onResponse(0, "", null) must produce no bridge log at all. Today that second event is not tested. If the helper kept 12 after releasing it, the log would gain another "callLuaFunctionWithString 12 " line for a freed handle. If it cleared the field but did not guard against 0, the log would show "callLuaFunctionWithString 0 ". Under the new test, both cases fail on assertTrue(lua().isEmpty()). The helper probably already guards, since the account-switch test signs in again before every call it expects to reach Lua. That is exactly the behaviour worth pinning down.

The account-switch test gets the matching checks. After -20 nothing changes and the state is (0, 12, 0). After 0, handle 12 has been called and released, so it is (0, 0, 0). In each loop pass for -21 and -3, after the logout and the call it is (0, 0, 0) again. The existing comment already says each pass signs in again because the previous one released handle 12, and the new assertions turn that sentence into a check.

Everything else stays as it is. Every existing assertion is kept, or replaced only by one that includes it. The pay tests and the exit test are unaffected, apart from starting from a reset state. The ORDER template, lua(), luaGot and the test names are unchanged. No production class is touched. The test only assigns fields it can already reach: it reads loginCallback, exitCallback and both listener fields, and it already assigns sessionCallback and the SDK's result codes.

@@ -2,8 +2,9 @@
  * Drives BaiduHelper's sign-in, payment, lost-session, account-switch, sign-out and exit paths
  * against BDGameSDK, and reads what Lua would receive from Cocos2dxLuaJavaBridge's log. Lua
  * callbacks are integer handles that the helper keeps in static fields and releases after calling
- * back. The SDK's result codes and sign-in state, and BaiduHelper.sessionCallback, are static, so
- * resetSdk restores them after each test. Replies to Lua go through runOnGLThread, which posts to
+ * back. The SDK's result codes, sign-in state and listeners, and BaiduHelper's three handle fields,
+ * are static and outlive a test, so resetSdk clears them before and after each test. Replies to
+ * Lua go through runOnGLThread, which posts to
  * the main looper, so lua() idles that looper before it reads the log.
  */
 package com.ixtetia.battleships.baidu;
@@ -46,6 +47,9 @@
 
     @Before
     public void start() {
+        // Another test class in the same JVM may have signed in or left a listener behind, so the
+        // static state is cleared before the activity starts as well as after each test.
+        resetSdk();
         Robolectric.setupActivity(Battleships.class);
         ShadowLog.reset();
     }
@@ -55,9 +59,16 @@
         BDGameSDK.logout();
         BDGameSDK.loginResultCode = 0;
         BDGameSDK.payResultCode = -31;
+        // Logging out is not relied on to drop the listeners. Without this, a test would find the
+        // listeners an earlier test registered and could not tell whether its own sign-in did.
+        BDGameSDK.sessionInvalidListener = null;
+        BDGameSDK.changeAccountListener = null;
         // 0 is the value a handle field holds when no callback is stored, as the login and exit
-        // tests assert.
+        // tests assert. All three are cleared, not only the session handle, so that a test that
+        // stops half way cannot leave a login or exit handle for the next one.
+        BaiduHelper.loginCallback = 0;
         BaiduHelper.sessionCallback = 0;
+        BaiduHelper.exitCallback = 0;
     }
 
     private static List<String> lua() {
@@ -76,12 +87,27 @@
         // lost session or an account switch later calls.
         BaiduHelper.login(11, 12);
         lua();
+        // The reply has used up handle 11, and handle 12 waits for a session event. Checking it
+        // here stops a failed sign-in from surfacing later as a missing listener.
+        assertHandles(0, 12, 0);
         // Clearing the log leaves only what the step under test produces.
         ShadowLog.reset();
     }
 
+    /** Checks which Lua handles BaiduHelper holds at this point; 0 means none is stored. */
+    private static void assertHandles(int login, int session, int exit) {
+        assertEquals("loginCallback", login, BaiduHelper.loginCallback);
+        assertEquals("sessionCallback", session, BaiduHelper.sessionCallback);
+        assertEquals("exitCallback", exit, BaiduHelper.exitCallback);
+    }
+
     @Test
     public void loginHandsUidAndTokenToLuaOnce() throws Exception {
+        // Nothing is registered or stored yet, so the checks below can only pass if this sign-in
+        // registered the listeners and stored the handles itself.
+        assertNull(BDGameSDK.sessionInvalidListener);
+        assertNull(BDGameSDK.changeAccountListener);
+        assertHandles(0, 0, 0);
         BaiduHelper.login(11, 12);
         List<String> lua = lua();
 
@@ -94,8 +120,9 @@
         assertEquals(BDGameSDK.getLoginUid(), reply.getString("uid"));
         assertEquals(BDGameSDK.getLoginAccessToken(), reply.getString("token"));
         assertEquals("releaseLuaFunction 11", lua.get(1));
-        // The login handle is cleared once it has been used, so it cannot be called a second time.
-        assertEquals(0, BaiduHelper.loginCallback);
+        // The login handle is cleared once it has been used, so it cannot be called a second time,
+        // while handle 12 stays stored for a later session event.
+        assertHandles(0, 12, 0);
         assertTrue(logs(BDGameSDK.TAG).contains("showFloatView"));
         // A successful sign-in shows the floating view and registers both the session and the
         // account-switch listeners.
@@ -111,6 +138,9 @@
         // description, "failed <code>".
         assertEquals("登录失败:用户取消failed -20", ShadowToast.getTextOfLatestToast());
         assertEquals(luaGot(11, "{\"ret\":-20}"), lua());
+        // A failed sign-in uses up its login handle just as a successful one does, and keeps the
+        // session handle, which the next sign-in then has to release.
+        assertHandles(0, 12, 0);
 
         ShadowLog.reset();
         BDGameSDK.loginResultCode = -5;
@@ -121,6 +151,8 @@
         // second login replaces it.
         assertEquals("releaseLuaFunction 12", lua.get(0));
         assertEquals(luaGot(13, "{\"ret\":-5}"), lua.subList(1, lua.size()));
+        // Handle 14 now takes the place of the released handle 12.
+        assertHandles(0, 14, 0);
     }
 
     @Test
@@ -156,9 +188,15 @@
         // Only code 0 from the session listener calls handle 12; -1 leaves Lua untouched.
         BDGameSDK.sessionInvalidListener.onResponse(-1, "", null);
         assertTrue(lua().isEmpty());
+        assertHandles(0, 12, 0);
 
         BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
         assertEquals(luaGot(12, ""), lua());
+        // Handle 12 was released with that call, so it is no longer stored, and a second lost
+        // session finds nothing to call instead of calling a released handle.
+        assertHandles(0, 0, 0);
+        BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
+        assertTrue(lua().isEmpty());
     }
 
     @Test
@@ -170,10 +208,13 @@
         BDGameSDK.changeAccountListener.onResponse(-20, "", null);
         assertTrue(lua().isEmpty());
         assertNotNull(BDGameSDK.getLoginUid());
+        assertHandles(0, 12, 0);
 
         BDGameSDK.changeAccountListener.onResponse(0, "", null);
         assertEquals(luaGot(12, ""), lua());
         assertNotNull(BDGameSDK.getLoginUid());
+        // The released handle is no longer stored either.
+        assertHandles(0, 0, 0);
 
         // Each pass signs in again, because the previous pass logged out and released handle 12.
         for (int code : new int[] {-21, -3}) {
@@ -181,6 +222,7 @@
             BDGameSDK.changeAccountListener.onResponse(code, "", null);
             assertNull(BDGameSDK.getLoginUid());
             assertEquals(luaGot(12, ""), lua());
+            assertHandles(0, 0, 0);
         }
     }
 
